UiFactory builds all of its shared arrow, circle and resize icons in one long static initializer. That block repeats the same steps five times: read an image, throw a bare NullPointerException if it is missing, copy it into a shared variable, and recolor it several ways. If one of the five images is missing, class initialization fails with no message saying which resource caused it. The block is also hard to follow because one mutable variable is reused across every icon family.

I want the icon setup reworked so that:
- a missing image fails with an error that names the resource;
- every icon keeps exactly the look and behaviour it has today.

The static initializer of UiFactory builds five icon families in turn. The sources are "arrow_right", "circle_35", "res_minimal", "res_detail" and "circle". For each one it reads a BufferedImage through ImgUtil.readImage and checks it for null with `throw new NullPointerException ()`. It then assigns the image to the shared local transOriginal. Finally it makes a handful of recolored copies with ImgUtil.changeColor and wraps them with ImgUtil.imageToIcon, sometimes after combining them with ImgUtil.combineCentered.

The arrow section reads into a variable called temp and then copies that into transOriginal. The other four sections do the same thing with transCircle, transMiniResize, transDetResize and transSmallCircle.

The weakness I care about most is the failure case. A comment above the first check already says that a missing image aborts class initialization and that later uses of UiFactory then fail with NoClassDefFoundError. That is a hard failure. Every icon field, and the whole factory, becomes unusable.

Yet the exception that triggers it carries no message at all. Five identical `new NullPointerException ()` statements sit in the same block. Someone looking at the resulting ExceptionInInitializerError gets only a line number inside a static block to work out whether "res_detail" or "circle" was the culprit.

The second weakness is readability. transOriginal is a mutable local that is reassigned four times. Each recolor line reads `ImgUtil.changeColor(transOriginal, ...)`, so knowing which image is being tinted means scrolling back to the nearest reassignment.

Several intermediate images are also held only to be wrapped immediately. Examples are miniBackground, miniClickable, miniCursor, detResizeBack, detResizeClickable and detResizeCursor. They exist purely because each recolor and wrap is spelled out in two steps.

I want to fold the read-and-check step into one private helper, readRequiredImage(String name). It calls ImgUtil.readImage and throws when the result is null. It keeps NullPointerException as the type, so anything that inspects the cause chain today still sees the same class. The only addition is a message naming the resource.

With the helper, each section can read into a properly named local, or read inline where the image is tinted only once. transOriginal and the temp and trans* variables disappear entirely.

I also want two small icon helpers. tintedIcon(source, color) combines changeColor and imageToIcon. circledIcon(circle, inner) combines imageToIcon with combineCentered(true, new BufferedImage[]{circle, inner}). Those two shapes account for almost every icon built in the block. Using them makes each field assignment one line that says directly what the icon is.

I considered a loader that returns a whole family of icons at once, such as a small holder per image. I am not doing that. The families are not uniform. The arrow family adds mirrored variants. The large circle reuses the arrow's light grey image. The small circle reuses miniGray and detResizeGray from the two resize families.

A generic family abstraction would have to model all of those cross-links and would hide the ordering constraint that the existing comment spells out. Plain helpers keep the block linear and keep that comment true.

I also considered falling back to a placeholder icon instead of throwing. That would change behaviour callers may rely on. PagedPanel, ProjectDetailPage and CenteredNavButton read these icons and, in CenteredNavButton's case, their widths for layout. A silent placeholder could produce broken layouts where today there is a clear failure. So the failure stays a failure, just a descriptive one.

The images that must outlive their own section stay as BufferedImage locals. From the arrow family these are whiteArrow, lightGrey, grey and darkGrey, which are still used for the ARROW_RIGHT states and for CIRCLE_LARGE. The others are circle, miniGray, detResizeGray and smallCircle. The ARROW_RIGHT assignments themselves do not need to change, since they already refer to those locals.

The comment saying lightGrey is also drawn into the large circle icons stays true. The comment above CIRCLE_SMALL saying it uses miniGray and detResizeGray also stays true, as does its ordering requirement. I am adding short notes where miniGray and detResizeGray are created to say why they remain images rather than icons.

The old leading comment, "Reused as the source image for each icon family below", becomes false once transOriginal is gone. It has to be replaced. The comment about class initialization moves into readRequiredImage, next to the throw it describes.

Order of work is worth checking, since the fields are static finals assigned in an initializer. The five readImage calls still happen in the same sequence: arrow_right, circle_35, res_minimal, res_detail, circle. The first missing resource is therefore still the one reported.

Within the res_detail section, the light grey copy is now produced before the background, clickable and cursor tints rather than after, and within the res_minimal section it now comes before the background tint rather than after it. changeColor produces a new image from its source each time, so that ordering should make no difference. ThemeManager.getBackgroundColor() and getForegroundColor().darker() are still called at the same points in each section.

The helpers are static methods declared after the initializer. Java allows a static initializer to call such methods, and they touch no static fields, so there is no forward-reference problem. ICON_GRAY is declared above the static block and is already initialized when the block runs, exactly as today.

For an example, suppose the "res_detail" image cannot be read. Today the arrow, large circle and minimal resize icons are built, then `if(transDetResize == null)` throws a NullPointerException whose message is null. The first access to UiFactory surfaces that as the cause of an ExceptionInInitializerError. With the new code the same point throws a NullPointerException whose message is `Required UI image "res_detail" could not be read`.

In the normal case nothing observable changes. For "res_minimal", MINIMAL_RESIZE is still the image tinted with the background color, MINIMAL_RESIZE_HOVER the one tinted with ICON_GRAY (185, 185, 185), and MINIMAL_RESIZE_PRESSED the one tinted with darkGray (100, 100, 100). CIRCLE_SMALL is still smallCircle combined centered with the light grey (220, 220, 220) copy of that image.

Nothing outside the initializer and the new private helpers changes. Every public and package-level field keeps its name, type and content, so the icon setters in PagedPanel and ProjectDetailPage keep receiving the same icons. HOVER_FONT, the ranges and the FAV, PROJ and CRE icons, which are loaded through ImgUtil.loadImageIcon, are outside this work.

A test should pin down two things. First, that each public icon still has the dimensions of its source image, or of the combined circle for CIRCLE_LARGE and CIRCLE_SMALL, and that the hover and pressed variants are distinct instances. Second, that readRequiredImage with a name that does not resolve throws a NullPointerException whose message contains that name. The second can probably be exercised through reflection on the private method without forcing class initialization to fail.

@@ -81,8 +81,8 @@
 
 	static {
 
-		// Reused as the source image for each icon family below.
-		BufferedImage transOriginal; 	 // Bild, auf Basis dessen die anderen Bilder erstellt werden
+		// Each icon family below reads its own source image through readRequiredImage, which
+		// names the resource if it cannot be read.
 		 // Farbwerte
 
 		final Color lightGray = new Color(220, 220, 220);
@@ -91,21 +91,13 @@
 
 
 		 // Rechtspfeile erzeugen
-		BufferedImage temp = ImgUtil.readImage("arrow_right");
-
-		// A missing image aborts class initialization. Any later use of UiFactory then fails with
-		// NoClassDefFoundError.
-		if(temp == null) {
-			throw new NullPointerException ();
-		}
-
-		transOriginal = temp;
+		BufferedImage arrow = readRequiredImage("arrow_right");
 
 		// lightGrey is also drawn into the large circle icons further down.
-		BufferedImage whiteArrow = ImgUtil.changeColor(transOriginal, white);
-		BufferedImage lightGrey = ImgUtil.changeColor(transOriginal, lightGray);
-		BufferedImage grey = ImgUtil.changeColor(transOriginal, ICON_GRAY);
-		BufferedImage darkGrey = ImgUtil.changeColor(transOriginal, darkGray);
+		BufferedImage whiteArrow = ImgUtil.changeColor(arrow, white);
+		BufferedImage lightGrey = ImgUtil.changeColor(arrow, lightGray);
+		BufferedImage grey = ImgUtil.changeColor(arrow, ICON_GRAY);
+		BufferedImage darkGrey = ImgUtil.changeColor(arrow, darkGray);
 
 
 		 // für Button-Zustände
@@ -118,95 +110,47 @@
 		ARROW_RIGHT_HOVER_GRAY = ImgUtil.imageToIcon(ImgUtil.flipHorizontal(grey));
 		ARROW_RIGHT_PRESSED = ImgUtil.imageToIcon(ImgUtil.flipHorizontal(darkGrey));
 		 // Transparenten Kreis auslesen
-		BufferedImage transCircle = ImgUtil.readImage("circle_35");
-
-
-		if(transCircle == null) {
-			throw new NullPointerException ();
-		}
-
-		transOriginal = transCircle;
-
 		 // Kreis in abgedunkelter Vordergrundfarbe einfärben
-		BufferedImage circle = ImgUtil.changeColor(transOriginal, ThemeManager.getForegroundColor().darker());
+		BufferedImage circle = ImgUtil.changeColor(readRequiredImage("circle_35"), ThemeManager.getForegroundColor().darker());
 
 
 		 // großes Symbol
-		CIRCLE_LARGE = ImgUtil.imageToIcon(
-			ImgUtil.combineCentered(true, new BufferedImage[]{circle, lightGrey})); 	 // hellgrauer Pfeil
-
-		CIRCLE_LARGE_HOVER = ImgUtil.imageToIcon(
-			ImgUtil.combineCentered(true, new BufferedImage[]{circle, ImgUtil.flipHorizontal(lightGrey)})); 	 // gespiegelter hellgrauer Pfeil
+		CIRCLE_LARGE = circledIcon(circle, lightGrey); 	 // hellgrauer Pfeil
+
+		CIRCLE_LARGE_HOVER = circledIcon(circle, ImgUtil.flipHorizontal(lightGrey)); 	 // gespiegelter hellgrauer Pfeil
 			// Minimierungspfeil für Miniatursymbol
-		BufferedImage transMiniResize = ImgUtil.readImage("res_minimal");
-
-		if(transMiniResize == null) {
-			throw new NullPointerException ();
-		}
-
-		transOriginal = transMiniResize;
-
-		  	 // Hintergrundfarbe
-		BufferedImage miniBackground = ImgUtil.changeColor(transOriginal, ThemeManager.getBackgroundColor());
-		   // hellgrau
-		BufferedImage miniGray = ImgUtil.changeColor(transOriginal, lightGray);
-		  // grau (Standard)
-		BufferedImage miniClickable = ImgUtil.changeColor(transOriginal, ICON_GRAY);
-		 // dunkelgrau
-		BufferedImage miniCursor = ImgUtil.changeColor(transOriginal, darkGray);
-
+		BufferedImage miniResize = readRequiredImage("res_minimal");
+
+		// miniGray stays an image because the small circle icon further down draws it.
+		BufferedImage miniGray = ImgUtil.changeColor(miniResize, lightGray);
 
 		// The resting state is drawn in the background colour. Only hover and press make the
 		// arrows visible.
-		MINIMAL_RESIZE = ImgUtil.imageToIcon(
-			miniBackground);
+		MINIMAL_RESIZE = tintedIcon(miniResize, ThemeManager.getBackgroundColor());
 
 		 // für Button-Verhalten
-		MINIMAL_RESIZE_HOVER = ImgUtil.imageToIcon(miniClickable);
-		MINIMAL_RESIZE_PRESSED = ImgUtil.imageToIcon(miniCursor);
+		MINIMAL_RESIZE_HOVER = tintedIcon(miniResize, ICON_GRAY);
+		MINIMAL_RESIZE_PRESSED = tintedIcon(miniResize, darkGray);
 
 		 // Vergrößerungspfeile für Detailansicht einfärben
-		BufferedImage transDetResize = ImgUtil.readImage("res_detail");
-
-		if(transDetResize == null) {
-			throw new NullPointerException ();
-		}
-
-		transOriginal = transDetResize;
+		BufferedImage detResize = readRequiredImage("res_detail");
+
+		// detResizeGray stays an image because the small circle icon further down draws it.
+		BufferedImage detResizeGray = ImgUtil.changeColor(detResize, lightGray);
 
 		// The resting state uses the background colour here too, as for the minimal icon.
-		BufferedImage detResizeBack = ImgUtil.changeColor(transOriginal, ThemeManager.getBackgroundColor());
-
-		BufferedImage detResizeCursor = ImgUtil.changeColor(transOriginal, darkGray);
-		BufferedImage detResizeClickable = ImgUtil.changeColor(transOriginal, ICON_GRAY);
-		BufferedImage detResizeGray = ImgUtil.changeColor(transOriginal, lightGray);
-
-
-		DETAIL_RESIZE = ImgUtil.imageToIcon(
-			detResizeBack);
-
-		DETAIL_RESIZE_HOVER = ImgUtil.imageToIcon(detResizeClickable);
-		DETAIL_RESIZE_PRESSED = ImgUtil.imageToIcon(detResizeCursor);
+		DETAIL_RESIZE = tintedIcon(detResize, ThemeManager.getBackgroundColor());
+
+		DETAIL_RESIZE_HOVER = tintedIcon(detResize, ICON_GRAY);
+		DETAIL_RESIZE_PRESSED = tintedIcon(detResize, darkGray);
 			// Kleiner Kreis für Miniatursymbol
-		BufferedImage transSmallCircle = ImgUtil.readImage("circle");
-
-		if(transSmallCircle == null) {
-			throw new NullPointerException ();
-		}
-
-		transOriginal = transSmallCircle;
-
-
-		BufferedImage smallCircle = ImgUtil.changeColor(transOriginal, ThemeManager.getForegroundColor().darker());
+		BufferedImage smallCircle = ImgUtil.changeColor(readRequiredImage("circle"), ThemeManager.getForegroundColor().darker());
 
 		// Uses miniGray and detResizeGray from the two resize sections, so this block must come
 		// after both.
-		CIRCLE_SMALL = ImgUtil.imageToIcon(
-			ImgUtil.combineCentered(
-				true, new BufferedImage[]{smallCircle, miniGray}));
-
-		CIRCLE_SMALL_HOVER = ImgUtil.imageToIcon(
-			ImgUtil.combineCentered(true, new BufferedImage[]{smallCircle, detResizeGray}));
+		CIRCLE_SMALL = circledIcon(smallCircle, miniGray);
+
+		CIRCLE_SMALL_HOVER = circledIcon(smallCircle, detResizeGray);
 	}
 
 	 // Schriften
@@ -242,6 +186,44 @@
 	private static final int BUTTON_SIZE = 21;
 
 	private UiFactory() {}
+
+	/**
+	 * Liest ein Oberflächenbild, das für die Symbole dieser Klasse zwingend benötigt wird
+	 * @param name   Name der Bildressource
+	 * @return das gelesene Bild, nie null
+	 * @throws NullPointerException wenn das Bild nicht gelesen werden kann (die Meldung nennt die Ressource)
+	 */
+	private static BufferedImage readRequiredImage(String name) {
+		BufferedImage image = ImgUtil.readImage(name);
+
+		// A missing image aborts class initialization. Any later use of UiFactory then fails with
+		// NoClassDefFoundError, so the message names the resource that could not be read.
+		if(image == null) {
+			throw new NullPointerException("Required UI image \"" + name + "\" could not be read");
+		}
+
+		return image;
+	}
+
+	/**
+	 * Färbt ein Bild ein und liefert es als Symbol
+	 * @param source   Ausgangsbild
+	 * @param color    Zielfarbe
+	 * @return eingefärbtes Symbol
+	 */
+	private static ImageIcon tintedIcon(BufferedImage source, Color color) {
+		return ImgUtil.imageToIcon(ImgUtil.changeColor(source, color));
+	}
+
+	/**
+	 * Legt ein Bild zentriert über einen Kreis und liefert das Ergebnis als Symbol
+	 * @param circle   eingefärbter Kreis im Hintergrund
+	 * @param inner    zentriert darübergelegtes Bild
+	 * @return kombiniertes Symbol
+	 */
+	private static ImageIcon circledIcon(BufferedImage circle, BufferedImage inner) {
+		return ImgUtil.imageToIcon(ImgUtil.combineCentered(true, new BufferedImage[]{circle, inner}));
+	}
 
 
 	/**
